The index page constructor builds each check box and radio button with two separate statements, a text lookup and then a mnemonic lookup, repeated five times. Any new option means copying the pair again and keeping the two keys matched by hand. Each control should be created in one step, with identical results.

Today the constructor creates `allocationCheckbox`, `fixAllocationCheckBox` and the three allocation-type radio buttons the same way. It builds the control from `MessageText.getString(...)` and then, on the next line, calls `setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic(...))` with a key that follows the same naming pattern. That is ten lines of near-identical code. It is easy to slip when adding a fourth allocation type, for example by giving the mnemonic to the wrong variable or forgetting it, because nothing ties the text key and the mnemonic key together. The nearest useful change of this kind for a page that only lays itself out is to tighten that construction rather than chase run time.

I want two small private static factory methods, one per control type, each taking the text key and the mnemonic key. They call exactly the methods the constructor calls now and return the control. I keep them typed as `ASACheckBox` and `ASARadioButton` instead of one generic helper. That way I rely only on constructors and `setMnemonic` calls already used here, with no assumption about a shared superclass. I also considered building the radio buttons from arrays of keys in a loop. I rejected it because the public fields are read one by one by the wizard, which attaches listeners to them, enables them and checks `isSelected()` on them. Each field must still be assigned by name.

Nothing a caller sees changes. The field names, the order of creation, the `ASAButtonGroup.createButtonGroup` call and every `add(...)` row stay as they are. `typeMultiLineLabel` is still created between the check boxes and the radio buttons, so the statement order is preserved too. The mnemonic calls keep the fully qualified `Support` reference the file already uses, so no import is needed.

For example, the allocation box is currently built as `new ASACheckBox(MessageText.getString("DBCC_WIZ_CHKB_ALLOCATION"))` followed by `setMnemonic(...getMnemonic("DBCC_WIZ_MNEM_ALLOCATION"))`. With the factory, `createCheckBox("DBCC_WIZ_CHKB_ALLOCATION", "DBCC_WIZ_MNEM_ALLOCATION")` performs those same two calls and yields the same box. Likewise, `createRadioButton("DBCC_WIZ_RADB_FAST", "DBCC_WIZ_MNEM_FAST")` yields the same fast button. A test should construct the page and check that each of the five controls has the text and mnemonic resolved from its keys, and that the three radio buttons still belong to one group.

@@ -25,17 +25,12 @@
     {
       super(ASEImages.getIndexWizardImage());
       dbccLabel = new ASALabel(MessageText.getString("DBCC_WIZ_SENT_INDEX_CHECK"));
-      allocationCheckbox = new ASACheckBox(MessageText.getString("DBCC_WIZ_CHKB_ALLOCATION"));
-      allocationCheckbox.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("DBCC_WIZ_MNEM_ALLOCATION"));
-      fixAllocationCheckBox = new ASACheckBox(MessageText.getString("DBCC_WIZ_CHKB_FIX_ALLOCATION"));
-      fixAllocationCheckBox.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("DBCC_WIZ_MNEM_FIX_ALLOCATION"));
+      allocationCheckbox = createCheckBox("DBCC_WIZ_CHKB_ALLOCATION", "DBCC_WIZ_MNEM_ALLOCATION");
+      fixAllocationCheckBox = createCheckBox("DBCC_WIZ_CHKB_FIX_ALLOCATION", "DBCC_WIZ_MNEM_FIX_ALLOCATION");
       typeMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("DBCC_WIZ_QUES_ALLOCATION_TYPE"));
-      optimizedRadioButton = new ASARadioButton(MessageText.getString("DBCC_WIZ_RADB_OPTIMIZED"));
-      optimizedRadioButton.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("DBCC_WIZ_MNEM_OPTIMIZED"));
-      fullRadioButton = new ASARadioButton(MessageText.getString("DBCC_WIZ_RADB_FULL"));
-      fullRadioButton.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("DBCC_WIZ_MNEM_FULL"));
-      fastRadioButton = new ASARadioButton(MessageText.getString("DBCC_WIZ_RADB_FAST"));
-      fastRadioButton.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("DBCC_WIZ_MNEM_FAST"));
+      optimizedRadioButton = createRadioButton("DBCC_WIZ_RADB_OPTIMIZED", "DBCC_WIZ_MNEM_OPTIMIZED");
+      fullRadioButton = createRadioButton("DBCC_WIZ_RADB_FULL", "DBCC_WIZ_MNEM_FULL");
+      fastRadioButton = createRadioButton("DBCC_WIZ_RADB_FAST", "DBCC_WIZ_MNEM_FAST");
       // Registers the three allocation-type buttons together as one group; the array order matches
       // their top-to-bottom order on the page.
       ASAButtonGroup.createButtonGroup(new ASARadioButton[] {
@@ -60,6 +55,22 @@
       add(Box.createGlue(), 1, ++row, 0, 1, 0.0, 1.0, 10, 3, ASAGOConstants.INSETS_NONE, 0, 0);
     }
 
+    // Builds a check box from its text key and sets the mnemonic from its matching key.
+    private static ASACheckBox createCheckBox(String textKey, String mnemonicKey)
+    {
+      ASACheckBox checkBox = new ASACheckBox(MessageText.getString(textKey));
+      checkBox.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic(mnemonicKey));
+      return checkBox;
+    }
+
+    // Builds a radio button from its text key and sets the mnemonic from its matching key.
+    private static ASARadioButton createRadioButton(String textKey, String mnemonicKey)
+    {
+      ASARadioButton radioButton = new ASARadioButton(MessageText.getString(textKey));
+      radioButton.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic(mnemonicKey));
+      return radioButton;
+    }
+
     public ASALabel dbccLabel;
     public ASACheckBox allocationCheckbox;
     public ASACheckBox fixAllocationCheckBox;
